Orientation can be read today from an InputStream or a ParcelFileDescriptorRewinder, but not from a ByteBuffer. Image type, by contrast, can already be read from a ByteBuffer. A caller holding the image in a ByteBuffer must therefore build its own stream to get the EXIF orientation. It must also make sure every parser in the list starts at the same byte, and keep its own buffer's position intact. Orientation should be readable straight from a ByteBuffer, with the same first-match rules as the other sources. The caller's buffer position, limit and mark must stay untouched.

The utility class resolves two things from an image header: the orientation and the type. Both walk the list of ImageHeaderParser instances in order and stop at the first useful answer. For type there are three sources: a ByteBuffer, an InputStream, and a ParcelFileDescriptorRewinder. For orientation there are only the last two. This asymmetry is the gap I want to close. Code that already holds the decoded bytes in a ByteBuffer can ask for the type directly, but for the orientation it has to turn the buffer into a stream first.

That detour is more awkward than it looks. The InputStream overload of getOrientation checks markSupported() and, if the answer is no, wraps the stream in a RecyclableBufferedInputStream backed by the byte array pool. It then marks 5 * 1024 * 1024 bytes so it can reset after each parser. A hand-rolled stream over a buffer that does not report mark support therefore gets buffered a second time, which probably means copying through a pooled array for no reason. If the caller reads the buffer with relative gets, its position moves as well. After the call the caller's view of the data is shifted unless it remembers to restore it.

What I want is a getOrientation overload that takes the parser list, a nullable ByteBuffer and the pool. It mirrors the existing overloads. A null buffer returns -1 without trying any parser, just as a null stream does, and just as getType(ByteBuffer) returns UNKNOWN for null. Everything else goes through c, so the rules stay identical. Parsers are tried in list order, the first result other than -1 wins, an empty list gives -1, and a parser's exception propagates.

The parsers speak InputStream for orientation; that is the only getOrientation signature the file already calls, with markedIs and byteArrayPool. So the new overload needs a stream over the buffer. I will write a small private InputStream subclass at the bottom of the class. It reads from source.duplicate(), so position, limit and mark belong to the duplicate and not the caller's buffer. The duplicate shares the content, so nothing is copied, and it starts at the caller's position and ends at the caller's limit. Only the bytes between position and limit are visible, which is what the caller would expect from a relative read.

The stream supports mark and reset natively. mark records the duplicate's current position, and reset moves back there. Before any mark, reset throws an IOException, as a stream without a valid mark should. Because the whole remaining buffer is addressable, the read limit passed to mark does not matter for correctness. In the overload I pass byteBuffer.remaining() rather than the five-megabyte constant, since that is the real upper bound of what can be read. As in the stream overload, every parser attempt resets in a finally block. A parser that throws or reads only part of the header still leaves the next parser starting at the first byte.

I considered a different route, which is to hand the stream straight to the existing InputStream overload. That would work, but it would run through the markSupported() check and the five-megabyte mark. It also couples the new path to whatever buffering rules that overload grows later. The direct version is a few lines longer, but it is self-contained and makes the no-copy property obvious. I also considered copying the remaining bytes into a byte array and wrapping that in a standard in-memory stream. That costs an allocation as large as the image, which is exactly what a caller holding a ByteBuffer is trying to avoid.

The stream has several edge cases. read() returns -1 once nothing remains and otherwise masks the byte with 0xFF, so values 128 to 255 do not come back negative. The bulk read returns 0 for a zero byteCount, because the InputStream contract requires it even at end of data. Otherwise it returns -1 when the duplicate is exhausted, or the smaller of byteCount and available(). skip returns 0 for zero or negative counts instead of moving the position backwards. Otherwise it advances by at most the remaining bytes and reports how far it went. available() is simply remaining() on the duplicate. mark and reset are synchronized, matching the signatures declared on InputStream.

Take a buffer of capacity 100 with position 10 and limit 60, holding a JPEG header from index 10. Under the present lines there is no orientation call that accepts it; the caller builds its own stream or gives up. Under the new lines, the stream sees 50 bytes, and each parser reads from index 10. Suppose the first parser returns -1 after reading 20 bytes. reset moves the duplicate back to index 10, and the second parser sees the same header and returns, for instance, 6. After the call the caller's buffer still has position 10 and limit 60, because only the duplicate ever moved.

A second example is a buffer with nothing remaining, position equal to limit. The stream's first read returns -1, each parser presumably reports -1 for lack of data, reset leaves the duplicate where it was, and the overload returns -1. A null buffer returns -1 immediately and never touches the list. In neither case is anything taken from or returned to byteArrayPool by the utility itself; the pool is passed through to the parsers exactly as the other overloads do.

Overload resolution needs a check. There are already getOrientation overloads taking an InputStream and a ParcelFileDescriptorRewinder in the same position, so a call passing a bare null literal was already ambiguous. Adding a ByteBuffer variant does not break any call that compiles today. Calls with a typed InputStream or rewinder argument resolve exactly as before. Unlike the descriptor overload, the new method needs no @RequiresApi annotation, since ByteBuffer.duplicate and the stream operations are available on every supported level.

I will also extend the class comment to say that headers can come from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. That is accurate for type today and becomes accurate for orientation with this overload. The comments on c and on the existing overloads stay true as they are. Nothing else in the file changes: the stream and descriptor overloads, their marks, resets and closing behaviour are untouched.

A test should pin down several things. It should use a buffer with a non-zero position and a limit short of capacity, and assert that position, limit and mark are unchanged after the call. It should use two parsers where the first consumes some bytes and returns -1, and show that the second still sees the header from its start. It should check that a throwing first parser propagates its exception without the buffer moving. It should confirm that null and empty buffers give -1. On the stream itself, it should cover high byte values through read(), a zero-length bulk read, and a negative skip.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A class for resolving image properties from the raw bytes of an image header.
+ * A class for resolving image properties from the raw bytes of an image header. Headers can be read from an
+ * {@link InputStream}, a {@link ByteBuffer} or a {@link ParcelFileDescriptorRewinder}.
  * 
  */
 public final class ImageHeaderParserUtils {
@@ -114,6 +115,44 @@
 	}
 
 	/**
+	 * Parses and returns the orientation from the raw data represented by the {@link ByteBuffer} and the underlying
+	 * list of parsers. Only the bytes between the buffer's position and limit are read, and the buffer's own
+	 * position, limit and mark are left unchanged.
+	 * 
+	 * @param parsers
+	 *            See {@link com.bumptech.glide.load.ImageHeaderParser#getOrientation(InputStream, b)}.
+	 * @param byteBuffer
+	 *            The image data, or null.
+	 * @param byteArrayPool
+	 *            See {@link com.bumptech.glide.load.ImageHeaderParser#getOrientation(InputStream, b)}.
+	 * @return See {@link com.bumptech.glide.load.ImageHeaderParser#getOrientation(InputStream, b)}.
+	 */
+	public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer,
+			@NonNull final b byteArrayPool) throws IOException {
+		// A null buffer returns -1 without trying any parser, as a null stream does.
+		if (byteBuffer == null) {
+			return -1;
+		}
+
+		// The stream reads a duplicate, so mark and reset only move the stream's own position and no bytes
+		// are copied.
+		final InputStream markedIs = new ByteBufferStream(byteBuffer);
+		markedIs.mark(byteBuffer.remaining());
+		return c(parsers, new f_2() {
+			@Override
+			public int a(ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getOrientation(markedIs, byteArrayPool);
+				} finally {
+					// Rewinds after each parser, even when it throws, so the next parser starts at
+					// the first remaining byte.
+					markedIs.reset();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Tries parsers in list order and returns the first result other than -1. An empty list gives
 	 * -1. A parser's exception stops the loop and propagates.
 	 */
@@ -272,4 +311,73 @@
 	private interface g_2 {
 		ImageType a(ImageHeaderParser parser) throws IOException;
 	}
+
+	/**
+	 * Reads a duplicate of a {@link ByteBuffer} so that the caller's position, limit and mark stay as they are.
+	 * Mark and reset are supported over the whole remaining buffer.
+	 */
+	private static final class ByteBufferStream extends InputStream {
+		private static final int UNSET = -1;
+		@NonNull
+		private final ByteBuffer buffer;
+		private int markPos = UNSET;
+
+		ByteBufferStream(@NonNull ByteBuffer source) {
+			this.buffer = source.duplicate();
+		}
+
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+
+		@Override
+		public int read() {
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			return buffer.get() & 0xFF;
+		}
+
+		@Override
+		public int read(@NonNull byte[] bytes, int byteOffset, int byteCount) {
+			if (byteCount == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			int toRead = Math.min(byteCount, available());
+			buffer.get(bytes, byteOffset, toRead);
+			return toRead;
+		}
+
+		@Override
+		public long skip(long byteCount) {
+			if (byteCount <= 0) {
+				return 0;
+			}
+			long toSkip = Math.min(byteCount, available());
+			buffer.position((int) (buffer.position() + toSkip));
+			return toSkip;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			markPos = buffer.position();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			if (markPos == UNSET) {
+				throw new IOException("Cannot reset to unset mark position");
+			}
+			buffer.position(markPos);
+		}
+	}
 }
